The input manager repeats the same logic in several places, so the copies can drift apart. The French remapping of the input code (13 becomes 16) is written out twice, each time followed by three near-identical per-type calls. The neighbor-key handling for typed keys, which also records neighbors for emoji search, is duplicated between the single-key and multi-key paths. The buffered-key replay clears the buffer twice and builds its key list inline. Please consolidate each piece of logic in one place, without changing which engine calls are made, in what order or with what arguments.

Two public methods take an input code and push it to the engine: updateImeCode and updateKeyCodes. Both start by returning when no engine is attached. Both then apply the same rule: when the code is 13 and EnFrCorrector reports French as enabled, the code becomes 16. After that each method makes three calls, one per candidate type. The first calls updateCode for TYPE_PRIMARY, TYPE_SECONDARY and TYPE_TERTIARY. The second calls setMappedText with a cache name from CacheNameUtils for the same three types. The remapping rule is the piece most likely to change, for example if another language gets the same treatment. Today it lives in two copies, and each comment points at the other to signal that they must stay in step.

The second duplication is in how a typed key reaches the engine together with its neighbors. inputKey, when neighbors is non-null, stores the pair in neighborCache if emojiSearchActive is set, then calls KeyExpander.buildNeighborKeys and feeds the result to inputWithNeighbors. inputKeys does exactly the same for every group when T9 is off. It caches under emojiSearchActive, builds with buildNeighborKeys, and only then chooses between inputNeighbor and inputWithNeighbors depending on whether the group is last. updateEmojiSearch later reads neighborCache. The rule "record while emoji search is active, then expand" is therefore a contract between three methods, yet it is written out twice.

inputKey also has a clumsy buffered path. When keyBuffer holds keys, it joins the buffer and main, calls clearKeyBuffer, builds a list of one-character strings in an inline loop, calls keyBuffer.setLength(0) a second time, and hands the list to inputKeys. The second clear does nothing, because clearKeyBuffer already set the length to zero. The inline loop is also the only place that turns text into key groups.

For the code remapping I will pull the rule into a private static helper that returns the resolved code. Both public methods keep their own engine null check in front of it, so EnFrCorrector is still not consulted when no engine is attached. The condition keeps its order, code == 13 before isFrenchEnabled, so the short circuit is the same and EnFrCorrector.getInstance is still only reached for code 13. For the three per-type calls I will add a private constant array holding TYPE_PRIMARY, TYPE_SECONDARY and TYPE_TERTIARY in that order, and both methods loop over it. The loop order matches the old call order, so the engine sees the same sequence.

I considered a helper that takes the resolved code and a callback per type. That would need a small functional interface for an int pair, which is more machinery than the two loops it replaces. A plain loop over the type array reads as clearly as the three lines and cannot list a type twice or leave one out. I am also not widening the array's use to addCandidates. That method reads only the primary and secondary types, and it fetches both lists before copying either. Looping there would interleave the fetches and copies, and I do not want to rely on getCandidatesOfType being free of side effects.

For the neighbor keys I will add a private instance method that takes main and neighbors. It puts the pair into neighborCache when emojiSearchActive is set and returns KeyExpander.buildNeighborKeys(main, neighbors). inputKey uses it on the non-null branch, and inputKeys uses it for every non-T9 group. The null-neighbors branch of inputKey stays on KeyExpander.emptyNeighbors. That is a different call, and it never touched the cache, so folding it into the helper would change what updateEmojiSearch finds. With the helper in place, inputKey picks its pair with one conditional expression and makes a single inputWithNeighbors call instead of two.

In inputKeys the old code wrapped the cache-and-build step around an if/else on i == count - 1, and the T9 branch had another if/else that built the same one-character array twice. I will compute the last-group flag once per iteration and build the T9 character array once. Each branch then picks the engine call with a conditional expression. T9Settings.getInstance().isEnabled() is still checked inside the loop for every group, as before. I am not hoisting it, because that would change behavior if the setting flipped mid-loop. keyGroup.substring(1) is still evaluated before the cache write, since it is an argument to the helper, so a group of one character still caches an empty string for its key.

For the buffered replay I will add a small static helper that splits text into one-character groups, and drop the redundant setLength(0). The sequence stays: read the buffer, clear it once, split, call inputKeys. inputKeys starts with resetInput, which probably calls clearKeyBuffer again as it did before, so nothing depends on the removed line.

Here is an example with emoji search active, T9 off and no buffered keys. inputKeys receives ["qw", "e"]. Both before and after, the first group caches "q" → "w", builds neighbor keys for "q" and "w", and calls inputNeighbor. The second group caches "e" → "" and calls inputWithNeighbors. The result of that last call becomes candidateCount and is passed to onSelectionChanged. With T9 on and the same input, the engine gets processNeighbors with ['q'] and then processChars with ['e'], each with a one-element zero code array and false, in both versions.

A second example: keyBuffer holds "ab" and inputKey("c", "x") is called. The old code clears the buffer, builds ["a", "b", "c"], clears again and calls inputKeys. The new code clears once, splitIntoKeys returns ["a", "b", "c"], and it calls inputKeys. The neighbors argument is ignored in both, as the method comment says. For updateImeCode(13) with French enabled, the engine receives updateCode(16, 0), updateCode(16, 1) and updateCode(16, 2) in that order, before and after. With code 12 the EnFrCorrector check is skipped and the three calls use 12. updateKeyCodes(13) with French enabled still produces the cache names for code 16 and types 0, 1 and 2, in that order.

Edge cases follow from the above. No engine still means neither public remapping method calls EnFrCorrector. An empty list to inputKeys still skips the loop and reports 0. A group of one character in T9-off mode still caches an empty neighbor string. A null neighbors argument in inputKey still bypasses the cache. No public signature changes, and the public static flags that other classes assign, such as enPredictActive and extraOptionEnabled, are untouched.

The comments need small updates. The updateImeCode comment described the rule and pointed at updateKeyCodes. The rule's description moves to the new helper, which names both callers, and updateImeCode's comment says it applies the resolved code to every type. The updateKeyCodes comment still says "the same French remapping as updateImeCode", which stays true. The comment on the type constants already says both methods push to each of the three types in turn, and that still holds.

Tests should pin the order and arguments of the engine calls, using a recording InputEngine. They should cover updateImeCode and updateKeyCodes with 13 and French on and off, plus another code. They should cover inputKeys with T9 on and off, checking which call each group gets and that neighborCache holds the expected strings while emoji search is active and stays empty when it is not. They should cover inputKey with a null neighbors argument, confirming nothing is cached. Finally, the buffered replay should produce the one-character groups and leave the buffer empty.

@@ -44,6 +44,8 @@
     public static final int TYPE_PRIMARY = 0;
     public static final int TYPE_SECONDARY = 1;
     public static final int TYPE_TERTIARY = 2;
+    /** The candidate types in the order updateImeCode and updateKeyCodes fill them. */
+    private static final int[] ALL_TYPES = {TYPE_PRIMARY, TYPE_SECONDARY, TYPE_TERTIARY};
     public static final int ORDER_FIRST = 0;
     public static final int ORDER_SECOND = 1;
     public static final int ORDER_THIRD = 2;
@@ -389,17 +391,25 @@
     }
 
     /**
-     * Code 13 is replaced by 16 while French is enabled in EnFrCorrector; updateKeyCodes applies
-     * the same rule.
+     * Applies the code, after resolveImeCode, to every candidate type in turn.
      */
     public void updateImeCode(int curImeCode) {
         if (engine == null) return;
-        if (curImeCode == 13 && EnFrCorrector.getInstance().isFrenchEnabled()) {
-            curImeCode = 16;
-        }
-        engine.updateCode(curImeCode, TYPE_PRIMARY);
-        engine.updateCode(curImeCode, TYPE_SECONDARY);
-        engine.updateCode(curImeCode, TYPE_TERTIARY);
+        int code = resolveImeCode(curImeCode);
+        for (int type : ALL_TYPES) {
+            engine.updateCode(code, type);
+        }
+    }
+
+    /**
+     * Code 13 is replaced by 16 while French is enabled in EnFrCorrector; every other code is
+     * returned unchanged. updateImeCode and updateKeyCodes both go through this.
+     */
+    private static int resolveImeCode(int imeCode) {
+        if (imeCode == 13 && EnFrCorrector.getInstance().isFrenchEnabled()) {
+            return 16;
+        }
+        return imeCode;
     }
 
     public void commitText(String text) {
@@ -501,6 +511,28 @@
         return new Pair<>(word, values);
     }
 
+    /**
+     * Records the neighbors for main while emoji search is active, so updateEmojiSearch can reuse
+     * them, and expands them for the engine. inputKey and inputKeys both build typed keys here.
+     */
+    private Pair<String[], int[]> neighborKeysFor(String main, String neighbors) {
+        if (emojiSearchActive) {
+            neighborCache.put(main, neighbors);
+        }
+        return KeyExpander.buildNeighborKeys(main, neighbors);
+    }
+
+    /**
+     * Splits text into one-character key groups, the form inputKeys expects for replayed keys.
+     */
+    private static List<String> splitIntoKeys(String text) {
+        List<String> keys = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            keys.add(String.valueOf(text.charAt(i)));
+        }
+        return keys;
+    }
+
     public void updateEmojiSearch(String key) {
         if (emojiEngine == null) return;
         // Uses the neighbors cached for this key; with none cached, only the key's own expansion
@@ -527,23 +559,12 @@
         if (keyBuffer.length() != 0) {
             String text = keyBuffer.toString() + main;
             clearKeyBuffer();
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < text.length(); i++) {
-                keys.add(String.valueOf(text.charAt(i)));
-            }
-            keyBuffer.setLength(0);
-            inputKeys(keys);
+            inputKeys(splitIntoKeys(text));
         } else {
-            if (neighbors == null) {
-                Pair<String[], int[]> empty = KeyExpander.emptyNeighbors(main);
-                candidateCount = engine.inputWithNeighbors(main, empty.first, empty.second);
-            } else {
-                if (emojiSearchActive) {
-                    neighborCache.put(main, neighbors);
-                }
-                Pair<String[], int[]> result = KeyExpander.buildNeighborKeys(main, neighbors);
-                candidateCount = engine.inputWithNeighbors(main, result.first, result.second);
-            }
+            Pair<String[], int[]> neighborKeys = neighbors == null
+                    ? KeyExpander.emptyNeighbors(main)
+                    : neighborKeysFor(main, neighbors);
+            candidateCount = engine.inputWithNeighbors(main, neighborKeys.first, neighborKeys.second);
             // hasCandidates is read before the list is cleared, so it reflects words added by
             // addCandidates.
             boolean hasCand = hasCandidates();
@@ -588,25 +609,20 @@
         int result = 0;
         for (int i = 0; i < count; i++) {
             String keyGroup = keys.get(i);
+            // only the last group is finished with the full call
+            boolean lastGroup = i == count - 1;
             if (T9Settings.getInstance().isEnabled()) {
-                if (i == count - 1) {
-                    result = engine.processChars(new char[]{keyGroup.charAt(0)}, new short[1], false);
-                } else {
-                    result = engine.processNeighbors(new char[]{keyGroup.charAt(0)}, new short[1], false);
-                }
+                char[] chars = new char[]{keyGroup.charAt(0)};
+                result = lastGroup
+                        ? engine.processChars(chars, new short[1], false)
+                        : engine.processNeighbors(chars, new short[1], false);
             } else {
                 // first char is the pressed key, the rest are its neighbors
                 String main = String.valueOf(keyGroup.charAt(0));
-                String neighbors = keyGroup.substring(1);
-                if (emojiSearchActive) {
-                    neighborCache.put(main, neighbors);
-                }
-                Pair<String[], int[]> neighborKeys = KeyExpander.buildNeighborKeys(main, neighbors);
-                if (i == count - 1) {
-                    result = engine.inputWithNeighbors(main, neighborKeys.first, neighborKeys.second);
-                } else {
-                    result = engine.inputNeighbor(main, neighborKeys.first, neighborKeys.second);
-                }
+                Pair<String[], int[]> neighborKeys = neighborKeysFor(main, keyGroup.substring(1));
+                result = lastGroup
+                        ? engine.inputWithNeighbors(main, neighborKeys.first, neighborKeys.second)
+                        : engine.inputNeighbor(main, neighborKeys.first, neighborKeys.second);
             }
         }
         candidateCount = result;
@@ -720,12 +736,10 @@
      */
     public void updateKeyCodes(int curImeCode) {
         if (engine == null) return;
-        if (curImeCode == 13 && EnFrCorrector.getInstance().isFrenchEnabled()) {
-            curImeCode = 16;
-        }
-        engine.setMappedText(CacheNameUtils.getCacheName(curImeCode, TYPE_PRIMARY), TYPE_PRIMARY);
-        engine.setMappedText(CacheNameUtils.getCacheName(curImeCode, TYPE_SECONDARY), TYPE_SECONDARY);
-        engine.setMappedText(CacheNameUtils.getCacheName(curImeCode, TYPE_TERTIARY), TYPE_TERTIARY);
+        int code = resolveImeCode(curImeCode);
+        for (int type : ALL_TYPES) {
+            engine.setMappedText(CacheNameUtils.getCacheName(code, type), type);
+        }
     }
 
     public int getEngineState() {
